The test runner's input field forgets everything once a line is sent. When a test keeps asking for the same answers, or a run is restarted and needs the same inputs again, every line has to be typed again by hand. The field should keep a bounded history of the lines sent from it. Up and Down should step back and forth through that history while the engine is waiting for input, and Escape should return to whatever was being typed before browsing began. The history should survive new runs, so earlier answers can be replayed.

Today the input field is a plain single-line text field that only takes part in one action. When Enter is pressed, `actionPerformed` reads `inputField.getText()`, echoes it with `appendText(input, true)`, clears the field and hands the line to `engine.sendInput`. After that the line exists only as text in the output area. The applet keeps nothing that would let the user bring it back into the field, and it installs no key handling on the field, so Up and Down do nothing.

That hurts this tool in particular. It drives a test engine that can be started again at any time with the run button, and each run may stop and wait for input. When I rerun a scenario to check a fix, I usually want to feed the engine the same sequence of answers, and at the moment I have to retype each one exactly. Any typo sends a different input and the run goes off course. A console-style recall of previous lines is the behaviour people expect from an input line like this.

I want the applet to hold the history itself, as public fields next to the other component fields: a list of strings, oldest first, a cursor index into it, and the draft text that was in the field before browsing began. The cursor uses the convention that an index equal to the list size means "not browsing, typing a new line". The list grows at the end, so that convention stays valid without any extra bookkeeping. A public constant caps the length so that a long session cannot grow the list without limit. The list is created in the constructor, not in `init`, because a host may construct the applet first and call `init` afterwards. That is probably how the example host starts it, since it builds the applet and then calls `init` directly.

Lines are recorded in the Enter branch of `actionPerformed`, right after the text is read and before the field is cleared. Recording happens in one method that skips empty lines and skips a line equal to the newest entry, so pressing Enter on the same answer five times leaves one entry, not five. When the list passes the cap, the oldest entry is dropped from index 0. Recording always ends by moving the cursor back to the end and forgetting the draft, so the next Up starts from the newest line.

Browsing goes through three small methods. Moving back does nothing at index 0. When the cursor is at the end, it first saves the current field text as the draft, then moves back one place and shows that entry. Moving forward does nothing at the end. Otherwise it moves forward one place, and on reaching the end it restores the draft instead of showing an entry. Escape restores the draft, if there is one, and resets the cursor, so a user who browsed away from a half-typed line can get it back in one key. A private helper sets the text and puts the caret at its end, so the user can keep typing straight after a recalled line.

The keys are handled by a key listener on the input field, installed in `init` next to the existing action listener. I use `KeyAdapter` and `KeyEvent` from the standard AWT event package, so the only new imports are those two plus `ArrayList` and `List`. The listener reacts to key presses and consumes the three keys it handles. It does nothing at all when the field is not editable. The timer already switches editability and the yellow background according to `engine.isWaitingForInput()`, so browsing is tied to exactly the moments when the engine can take a line. I do not need a second notion of "input allowed".

I considered handling the keys through the action map of the text field instead of a key listener. This file already wires everything through plain listeners: `ActionListener` on itself, `addActionListener` calls, and a `Timer` with `this`. A small anonymous adapter fits that style better than key strokes bound by name. I also considered recalling history from the output area, for example by picking echoed lines out of `outputArea`. That text mixes engine output and user input, and `appendText` may add a suffix to echoed input. Parsing it back out would be fragile. A separate list holds exactly what was sent.

On the run button, `actionPerformed` may clear the output area when `clearCheckBox` is selected and then calls `engine.start()`. I keep the history across runs on purpose, because replaying earlier answers is the main use. Clearing the output is about what is shown, not what was sent. The only thing I reset there is the browsing state: the cursor moves back to the end and the draft is forgotten before `engine.start()`, so a new run does not begin in the middle of an old browse.

Two examples. Suppose the user sends "7" and then "y". Today, pressing Up afterwards leaves the field empty and unchanged. With the history, the list holds "7" and "y" with the cursor at 2. The first Up saves the current field text as the draft and shows "y" with the cursor at 1. A second Up shows "7" at 0, and a third does nothing. Down then shows "y", and one more Down restores the saved draft with the cursor back at 2. In the second example the user sends "y" twice in a row. Today both are echoed and sent, and that stays the same. The history records only one "y", so a single Up reaches the line before it with one more press.

Edge cases: with an empty history, moving back returns at once because the index is 0, so Up on a fresh applet is harmless. Escape without browsing finds a null draft and changes nothing in the field. If the engine stops waiting while a recalled line is shown, the field becomes read-only with that text still in it. The key listener then ignores the keys, so the cursor cannot drift. When input is wanted again, Enter sends what is shown, just as it would send any other text left in the field. Sending is not changed in any way. The same string still reaches `appendText` and `sendInput`, in the same order.

Nothing callers use is renamed or removed. The host still constructs the applet, calls `init` and gets the same components, layout and listeners, plus one key listener on the input field. The new fields and methods, apart from the private helper, are public like the rest of the class, so a host or a test can inspect or drive the history without going through real key events. The class comment gains a sentence about the recall keys, because otherwise it would describe less than the applet now does.

A test should construct the applet and pin down the list behaviour without showing a window. That needs `inputField` to exist for the browsing methods, so the test assigns a fresh `JTextField` to the public field rather than calling `init`. Recording "a", "b" and "b" should leave a list of size 2. Moving back twice from a draft "x" should show "a", moving back once more should keep "a", and moving forward twice should give "x" again. Escape after one Up should also restore "x". Recording more lines than the cap should drop the oldest entries first and keep the list at exactly the cap. After recording, the cursor should always equal the list size.

Finally, I keep the new code plain and in the file's own indentation: spaces for the method level and tabs for nested blocks. The history logic is simple and needs nothing beyond the collections and the text field API that are already in use.

@@ -4,6 +4,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -19,6 +23,9 @@
 
 /**
  * Implements a simple graphical interface for the test engine.
+ * Lines sent from the input field are remembered; while the engine waits
+ * for input, Up and Down recall them and Escape restores the line that was
+ * being typed.
  */
 public class TestRunnerApplet extends JApplet implements ActionListener,  Observer {
     
@@ -40,6 +47,16 @@
     public TestEngine engine;
     public Font font;
     public static Object foo;
+    /** The lines previously sent to the test engine, oldest first. */
+    public List<String> inputHistory;
+    /** The position in the input history currently shown in the input
+    	field, or the size of the history when a new line is being typed. */
+    public int historyIndex;
+    /** The text that was being typed before browsing the history began,
+    	or null when the history is not being browsed. */
+    public String draftInput;
+    /** The largest number of lines kept in the input history. */
+    public static final int MAX_HISTORY = 100;
 
     /**
      * Constructs a new TestRunnerApplet object.
@@ -47,6 +64,9 @@
     public TestRunnerApplet() {
     	font = new Font(Obfuscator.DecodeString(""), Font.PLAIN, 12);
     	engine = null;
+    	inputHistory = new ArrayList<String>();
+    	historyIndex = 0;
+    	draftInput = null;
     }
 
     /**
@@ -61,6 +81,7 @@
         int high = (int) (s1 >> 32);
         if (evt.getSource() == inputField && (low * (low + 1)) % 2 == 0) {
         	String input = inputField.getText();
+        	rememberInput(input);
         	appendText(input, true);
         	inputField.setText(Obfuscator.DecodeString(""));
         	engine.sendInput(input + Obfuscator.DecodeString(""));
@@ -88,6 +109,8 @@
         		outputArea.setText(Obfuscator.DecodeString(""));
         	}
         	inputField.requestFocus();
+        	historyIndex = inputHistory.size();
+        	draftInput = null;
         	engine.start();
         	return;
         }
@@ -188,6 +211,30 @@
         runButton.addActionListener(this);
         stepButton.addActionListener(this);
         inputField.addActionListener(this);
+        inputField.addKeyListener(new KeyAdapter() {
+        	@Override
+        	public void keyPressed(KeyEvent e) {
+        		if (!inputField.isEditable()) {
+        			return;
+        		}
+        		switch (e.getKeyCode()) {
+        		case KeyEvent.VK_UP:
+        			showPreviousInput();
+        			e.consume();
+        			break;
+        		case KeyEvent.VK_DOWN:
+        			showNextInput();
+        			e.consume();
+        			break;
+        		case KeyEvent.VK_ESCAPE:
+        			restoreDraftInput();
+        			e.consume();
+        			break;
+        		default:
+        			break;
+        		}
+        	}
+        });
 
         timer.start();
 
@@ -203,6 +250,87 @@
         add(bottomPanel, Obfuscator.DecodeString(""));
     }
 
+    /**
+     * Records a line that was sent to the test engine so that it can be
+     * recalled later from the input field. Empty lines and lines equal to
+     * the most recent entry are not recorded. When the history grows past
+     * its maximum size the oldest line is dropped. Browsing starts again
+     * from the end of the history afterwards.
+     *
+     * @param input
+     *            the line that was sent
+     */
+    public void rememberInput(String input) {
+        if (input != null && input.length() > 0) {
+        	int last = inputHistory.size() - 1;
+        	if (last < 0 || !inputHistory.get(last).equals(input)) {
+        		inputHistory.add(input);
+        		if (inputHistory.size() > MAX_HISTORY) {
+        			inputHistory.remove(0);
+        		}
+        	}
+        }
+        historyIndex = inputHistory.size();
+        draftInput = null;
+    }
+
+    /**
+     * Shows the previous line of the input history in the input field. The
+     * text being typed is saved first when browsing begins. Does nothing
+     * when the oldest line is already shown.
+     */
+    public void showPreviousInput() {
+        if (historyIndex <= 0) {
+        	return;
+        }
+        if (historyIndex >= inputHistory.size()) {
+        	draftInput = inputField.getText();
+        	historyIndex = inputHistory.size();
+        }
+        historyIndex--;
+        showInput(inputHistory.get(historyIndex));
+    }
+
+    /**
+     * Shows the next line of the input history in the input field. Moving
+     * past the newest line brings back the text that was being typed before
+     * browsing began. Does nothing when the history is not being browsed.
+     */
+    public void showNextInput() {
+        if (historyIndex >= inputHistory.size()) {
+        	return;
+        }
+        historyIndex++;
+        if (historyIndex == inputHistory.size()) {
+        	restoreDraftInput();
+        } else {
+        	showInput(inputHistory.get(historyIndex));
+        }
+    }
+
+    /**
+     * Stops browsing the input history and brings back the text that was
+     * being typed before browsing began, if any.
+     */
+    public void restoreDraftInput() {
+        if (draftInput != null) {
+        	showInput(draftInput);
+        }
+        historyIndex = inputHistory.size();
+        draftInput = null;
+    }
+
+    /**
+     * Puts the specified text in the input field with the caret at its end.
+     *
+     * @param text
+     *            the text to show
+     */
+    private void showInput(String text) {
+        inputField.setText(text);
+        inputField.setCaretPosition(text.length());
+    }
+
     /* (non-Javadoc)
      * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
      */
